The two image upload tests repeat the same steps: build the database, write an image file, run the program, then check the stored option text and bytes. Only the program, table, columns and values differ. The leading-space expectation is explained in one test and merely implied in the other. I want one shared description of what an upload must store, so both tests, and any later ones, check the same things the same way.

Today uploadsAnItemImage and uploadsATestImage are copies of each other. Each creates a StandIn, writes a file with db.file, and calls a program's main with alice, secret, a key, the image path, an option flag and its text. Each then runs two db.value queries: one to read the option column back, filtered by name and key, and one to read the data column. The differences are the program (Upload_ItemImage or Upload_TestImage), the table (item_images or test_images), the key column (ser_no or test_no), the option (-T into title or -U into url), and the literal values. The comment about the leading space sits only in the first test and refers ahead to "the next test", so the two tests are coupled through a comment.

I want one helper that takes those varying pieces and performs the common steps and checks. The awkward part is that the programs are different classes whose static main cannot be passed as a plain value. A small nested interface with a single main(String[]) that throws Exception lets each test pass Upload_ItemImage::main or Upload_TestImage::main. Because the interface method declares Exception, the method reference compiles whether the real main declares checked exceptions or not. A Consumer<String[]> would not accept a main that throws checked exceptions, so I prefer the interface to that. Using reflection on a class name would hide type errors until run time, so I reject it too.

The helper builds the same SQL the tests write by hand today. For the item image it gives "SELECT title FROM item_images WHERE name = 'front.png' AND ser_no = 20220050000001", the same string as now, with the key left unquoted as it is now. For the test image it gives "SELECT url FROM test_images WHERE name = 'plot.png' AND test_no = 12", also unchanged. The expected text is built as " " + text, so "Front" still expects " Front" and "http://img.example/p" still expects " http://img.example/p". The byte check still compares content.getBytes() with the data column, so "PNG data" and "PNG plot" are checked exactly as before. No assertion is dropped or loosened. Each test still runs against its own fresh StandIn in the test's temporary folder.

The leading-space comment moves into the helper and now covers both programs directly, so no comment depends on test order. The helper and the interface sit next to insert, with the other shared test tools. I leave the download tests and the failure test as they are, because this change concerns only what an upload must store.

After this, a test for another upload program that follows the same argument pattern needs one call with its own table, columns and values. The checks then cannot drift apart between programs, for example by one test forgetting the name filter or the byte comparison.

@@ -41,6 +41,26 @@
         }
     }
 
+    /** A program's main, so the upload tests can share one body for either upload program. */
+    interface Program {
+        void main(String[] args) throws Exception;
+    }
+
+    /**
+     * Writes a file called name holding content, runs upload with the key, the file's path and the
+     * option followed by text, and checks that table holds the name, the text in column and the
+     * content in data, in the row whose keyColumn equals key.
+     */
+    void assertUploads(Program upload, String table, String keyColumn, String key, String name, String content,
+            String option, String column, String text) throws Exception {
+        StandIn db = new StandIn(dir);
+        String image = db.file(name, content);
+        upload.main(new String[] { "alice", "secret", key, image, option, text });
+        // The stored text is expected to start with a space before the text given after the option.
+        assertEquals(" " + text, db.value("SELECT " + column + " FROM " + table + " WHERE name = '" + name + "' AND " + keyColumn + " = " + key));
+        assertArrayEquals(content.getBytes(), (byte[]) db.value("SELECT data FROM " + table));
+    }
+
     @Test
     void downloadsRawDataByFileNameAndTestNumber() throws Exception {
         StandIn db = new StandIn(dir);
@@ -61,22 +81,14 @@
 
     @Test
     void uploadsAnItemImage() throws Exception {
-        StandIn db = new StandIn(dir);
-        String image = db.file("front.png", "PNG data");
-        Upload_ItemImage.main(new String[] { "alice", "secret", "20220050000001", image, "-T", "Front" });
-        // The stored title is expected to start with a space before the text given after -T, and
-        // the URL in the next test likewise.
-        assertEquals(" Front", db.value("SELECT title FROM item_images WHERE name = 'front.png' AND ser_no = 20220050000001"));
-        assertArrayEquals("PNG data".getBytes(), (byte[]) db.value("SELECT data FROM item_images"));
+        assertUploads(Upload_ItemImage::main, "item_images", "ser_no", "20220050000001", "front.png", "PNG data",
+            "-T", "title", "Front");
     }
 
     @Test
     void uploadsATestImage() throws Exception {
-        StandIn db = new StandIn(dir);
-        String image = db.file("plot.png", "PNG plot");
-        Upload_TestImage.main(new String[] { "alice", "secret", "12", image, "-U", "http://img.example/p" });
-        assertEquals(" http://img.example/p", db.value("SELECT url FROM test_images WHERE name = 'plot.png' AND test_no = 12"));
-        assertArrayEquals("PNG plot".getBytes(), (byte[]) db.value("SELECT data FROM test_images"));
+        assertUploads(Upload_TestImage::main, "test_images", "test_no", "12", "plot.png", "PNG plot",
+            "-U", "url", "http://img.example/p");
     }
 
     /** Runs a program in a JVM of its own, as its user does, and returns its exit status. */
